Feedback rows whose reply is not tied to a particular slide look broken. The page label can read "第null页" or "第页", and the thumbnail still fires a request to a malformed URL built from the missing path. Such rows should show a blank page label and no thumbnail.

Today the page label treats only the exact string "0" as "no page". Any other value is wrapped as "第" + index + "页". When a record comes back with no slide, the index may be null or empty instead of "0". A null index prints as "第null页" and an empty one as "第页". The thumbnail has the same gap. The request URI is always Apis.TEST_URL2 + item.getSlideImage(). A null image path becomes the base URL followed by "null", and an empty one becomes the bare base URL. Fresco is asked to fetch something that cannot be a slide image, so every such row does a wasted network round trip that ends in failure.

I want one notion of "no slide" covering both spots. I normalise each value the way the file already handles read state, by appending "" so the type does not matter. Then I treat "null" and blank strings as missing, and the index also keeps "0" as missing. For the page label, a missing index sets the same single space the "0" case uses now. For the thumbnail, a missing path skips building an ImageRequest and clears the view with setImageURI((Uri) null). That call goes through SimpleDraweeView's own controller path, so the view shows its placeholder. Skipping setController altogether is not enough. A recycled row would keep showing the previous item's slide, because the old controller stays attached.

The try/catch stays around the whole thumbnail section, so errors are still printed rather than thrown. The URL joining, resize options and old-controller handoff stay exactly as they are for real paths. A test should check that an index of "3" still yields "第3页", and that "0", "" and null all yield " ". For the image, a non-empty path should still produce TEST_URL2 plus that path. A null or empty path should issue no request and leave the view cleared.

Examples: an item with slideIndex null and slideImage null shows "第null页" today and requests TEST_URL2 + "null". Afterwards it shows " " and makes no request. An item with slideIndex "5" and slideImage "a/b.png" shows "第5页" and loads TEST_URL2 + "a/b.png", both now and afterwards.

@@ -35,9 +35,10 @@
     protected void convert(BaseViewHolder helper, FeedBackResp.DataBean.DatasBean item) {
         helper.setText(R.id.tv_news_specialty, item.getName() + ": " + item.getReplyContent());
         helper.setText(R.id.tv_news_course, item.getFileName());
-        // Index "0" leaves the page label as a single space; for example, "3" is shown inside the
-        // page label.
-        if ("0".equals(item.getSlideIndex())) {
+        // Index "0", a blank index or a missing index leaves the page label as a single space; for
+        // example, "3" is shown inside the page label.
+        String slideIndex = item.getSlideIndex() + "";
+        if ("0".equals(slideIndex) || "null".equals(slideIndex) || slideIndex.trim().isEmpty()) {
             helper.setText(R.id.tv_index, " ");
         } else {
             helper.setText(R.id.tv_index, "第" + item.getSlideIndex() + "页");
@@ -58,10 +59,18 @@
 
             SimpleDraweeView imgPPT = (SimpleDraweeView) helper.getView(R.id.img_news_narrow);
 
+            // Without a slide image path nothing is requested, and the view is cleared so a
+            // recycled row does not keep the previous item's thumbnail.
+            String slideImage = item.getSlideImage() + "";
+            if ("null".equals(slideImage) || slideImage.trim().isEmpty()) {
+                imgPPT.setImageURI((Uri) null);
+                return;
+            }
+
             // The URL is TEST_URL2 joined directly with the slide image path. Decoding is resized
             // to 80x60 dp in pixels.
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
+                    .newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + slideImage))
                     .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60)))
                     .build();
 
